On the pulse test page, the search for the chosen measuring device is a single five-second attempt. If the device is switched on late, or its first signal is weak, the page settles on not found, and staff have to make the page start over before a test can begin. The page should keep looking while it is in front of the user, and it should enable the start button once the device is close enough. Turning off Bluetooth or location, choosing another device or leaving the page must end the running search cleanly.

Today startScanDevice opens one scan and posts stopScan after ScanningDuration, which is 5000 ms. When that timeout fires without a match, stopScan sets tipType to NOT_FIND_DEFAULT_DEVICE, refreshes the UI and schedules nothing further. Unless some event from outside starts the scan again, the page stays in that state, even if the device is switched on a moment later.

The second cause is in deviceScanCallback. The first advertisement whose MAC equals mPtpdView's MAC sets the enableFindChoosePtpd latch, stores the device and calls stopScan at once, whatever its rssi. Only then does stopScan compare rssi with -65, and a weaker value counts as not found. So one weak packet ends the scan early with a negative answer, although the rest of the five seconds could have brought a better one.

Two timelines show the effect. Suppose the chosen device is heard at one second with rssi -70 and at two seconds with rssi -60. The present code stops at one second and sets NOT_FIND_DEFAULT_DEVICE, so the second packet is never considered. With the new code the -70 packet is ignored, the -60 packet ends the window at two seconds, and tipType becomes CONNECT_DEFAULT_DEVICE_SUCCESS.

Now suppose the device is silent until it is switched on at twelve seconds. The present code gives up at five seconds and never listens again. With a pause of 5000 ms between windows, the new code listens from zero to five seconds and again from ten to fifteen seconds. It therefore finds the device shortly after twelve seconds, provided the signal is strong enough.

I move the signal test into the callback, so that mChoosePtpd is only set by a packet that is good enough to start with. The bound does not move: the present code rejects rssi < -65, so -65 itself passes, and the new condition is rssi >= MinStartRssi with the constant at -65. After that, stopScan only has to ask whether mChoosePtpd is null.

I considered one long scan without a timeout instead of repeated windows. It would be shorter to write, but tipType would then stay at CONNECTING for as long as the device is absent, and the radio would never rest. Repeated windows keep the existing meaning of both states, and they keep ScanningDuration as the length of a single attempt. The cost is that the scanner listens for about half of the time while the device is missing, which seems acceptable on a page whose purpose is to start a test.

The length of the pause matters for another reason. Android limits how often an app may start a BLE scan, to about five starts in thirty seconds, and DeviceScanner is probably subject to that limit. A window of five seconds plus a pause of five seconds gives one start every ten seconds, which stays below it. A much shorter pause could lead to scans that silently return nothing.

Repeating the search makes clean termination more important, and the present code is weak there. When GPS is switched off, checkLocationEnable cancels the timeout but leaves the scanner running. If the device is then heard with rssi -60, the callback still calls stopScan, which replaces LOCATION_CLOSE with CONNECT_DEFAULT_DEVICE_SUCCESS. The STATE_OFF branch of the receiver also clears only the handler. I want one function, endSearch, that clears the handler, marks the window as closed and stops the scanner, and I want every ending to go through it.

Choosing another device has a similar gap. checkBluetoothEnable calls initBluetooth, whose name and comment say that it rebuilds the scanner, and nothing before that call stops a scan on the previous one. Once the reference is replaced, that scan can probably no longer be stopped from here. Calling endSearch before initBluetooth closes the old window while deviceScanner still refers to the old scanner. It also cancels any pending rescan for the old device.

The latch becomes scanRunning, which is true only while a window is open. The callback and stopScan both check it, so a late packet or a second call after the window has closed has no effect. The comment on the callback says that it may run on any thread, so I move the whole callback body onto the UI thread. That way scanRunning, mChoosePtpd and tipType are read and written by the search on one thread, and no lock is needed. I also post the timeout before startScan, so that a match delivered during startScan itself cancels the timeout instead of leaving it behind.

The receiver needs attention as well. checkBluetoothEnable registers mReceiver on every call, so two device updates without a stop in between register it twice, and a single switch change would then be delivered twice. Each delivery can restart the search, which throws away the current window and spends another scan start. A receiverRegistered flag prevents this. It also lets onStop unregister only what was registered, so the catch for IllegalArgumentException is no longer needed there.

The repetition must not outlive the page. onStop calls endSearch, which removes a pending rescan as well as the timeout. A device update that arrives after the page has stopped could still open a window, so scheduleRescan only continues while isResumed is true, and such a window stays a single one. If the page is merely paused when a window ends, the search pauses too. Returning to the page probably makes the host pass the device again and start a new search, but that still has to be checked in the host.

For the user, little changes apart from the start button becoming available later on its own. The search writes CONNECTING at the start of a window and NOT_FIND_DEFAULT_DEVICE at the end of an empty one, and neither of them is a state that reports a closed switch. A rescan goes straight to startScanDevice rather than back through the Bluetooth and location checks, so repetition should not bring up the settings dialog again. After a success nothing is scheduled, so a ready page is not disturbed by further scans. The new constants are private, and the intent keys that PulseTestJobsTest uses, such as CHOOSE_PTPD and CUSTOMER_HAND, keep their names and values.

Tests should drive the main looper's clock with a fake scanner. They should show that rssi -70 followed by -60 in one window ends in success, that exactly -65 is accepted, and that an empty window is followed by a new startScan after the pause. They should also show that no further scan starts after a success, after onStop, or after GPS or Bluetooth is turned off. One more case should deliver a good packet after GPS has been turned off and check that tipType remains LOCATION_CLOSE.

@@ -3,8 +3,10 @@
  * regular customer), pick the test hand and the measuring device, and then start a pulse test. The
  * host activity feeds data in through the public update methods. updateChoosePtpdMac starts a
  * chain that runs in a fixed order: Bluetooth check, location check, default-device check, then a
- * timed scan for the device's MAC. Each step writes the shared tipType, and refreshPulseTestUI
- * reads it to colour the device panel, gate the start button and show the settings dialog. The
+ * search for the device's MAC. The search listens in timed scan windows with a pause between them,
+ * and it goes on until the device is in range or the fragment stops. Each step writes the shared
+ * tipType, and refreshPulseTestUI reads it to colour the device panel, gate the start button and
+ * show the settings dialog. The
  * start button gets a click listener only when the device was found and the current customer mode
  * is complete.
  */
@@ -70,10 +72,23 @@
     RadioGroup.OnCheckedChangeListener {
     companion object {
         /**
-         * Scan timeout in milliseconds, passed to postDelayed in startScanDevice; when it fires,
-         * stopScan runs even if no device was found.
+         * Length of one scan window in milliseconds, passed to postDelayed in startScanDevice; when
+         * it fires, stopScan closes the window even if no device was found.
          */
         const val ScanningDuration = 5000 //扫描设备时长默认5s
+
+        /**
+         * Pause in milliseconds between an empty scan window and the next one. Together with
+         * ScanningDuration it gives one scan start every 10 s, which stays below the platform's
+         * limit on frequent scan starts.
+         */
+        private const val RescanDelay = 5000 //重新扫描间隔默认5s
+
+        /**
+         * Weakest rssi at which the chosen device counts as in range; weaker advertisements are
+         * ignored and the window stays open.
+         */
+        private const val MinStartRssi = -65
 
         /**
          * Intent extra keys for the activities this fragment launches; CUSTOMER_GENDER and
@@ -197,10 +212,22 @@
      */
     private var mPtpdView: PtpdView? = null
     /**
-     * Device matched in the current scan; it is cleared at the start of each scan and stopScan
-     * reads its rssi.
+     * Chosen device as heard in range in the current scan window; it is cleared at the start of
+     * each window, and stopScan reads it to decide the result.
      */
     private var mChoosePtpd: Device? = null
+
+    /**
+     * True only while a scan window is open. It is read and written on the UI thread, and results
+     * that arrive while it is false are ignored.
+     */
+    private var scanRunning = false
+
+    /**
+     * True while mReceiver is registered, so repeated device updates register it only once and each
+     * switch change restarts the search only once.
+     */
+    private var receiverRegistered = false
     private var deviceScanner: DeviceScanner? = null
 
     //region ---屏幕输出---
@@ -511,9 +538,14 @@
 
     //region ---扫描设备逻辑---
     private fun checkBluetoothEnable() {
+        // Ends the search for the previous device while deviceScanner still refers to its scanner.
+        endSearch()
         // Rebuilds the scanner for the current mPtpdView's model before any scan can use it.
         initBluetooth()
-        mContext.registerReceiver(mReceiver, makeFilter())
+        if (!receiverRegistered) {
+            mContext.registerReceiver(mReceiver, makeFilter())
+            receiverRegistered = true
+        }
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter.isEnabled) {
@@ -574,9 +606,9 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {//蓝牙开关状态广播
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         BluetoothAdapter.STATE_OFF -> {
-                            // Cancels a pending scan timeout so a stale stopScan can't overwrite
-                            // BLUETOOTH_CLOSE with NOT_FIND_DEFAULT_DEVICE.
-                            handler.removeCallbacksAndMessages(null)
+                            // Ends the search, so neither a stale timeout, a late result nor a
+                            // pending rescan can overwrite BLUETOOTH_CLOSE.
+                            endSearch()
 
                             tipType = TipType.BLUETOOTH_CLOSE
                             refreshPulseTestUI()
@@ -604,14 +636,14 @@
     }
 
     /**
-     * Main-thread handler holding only the scan timeout; every removeCallbacksAndMessages(null)
-     * here cancels that timeout.
+     * Main-thread handler holding either the timeout of the open scan window or the start of the
+     * next window; endSearch cancels whichever is pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only the GPS provider counts; with GPS off, the pending timeout is cancelled and
-     * LOCATION_CLOSE makes refreshPulseTestUI open the location settings dialog.
+     * Only the GPS provider counts; with GPS off, the search is ended and LOCATION_CLOSE makes
+     * refreshPulseTestUI open the location settings dialog.
      */
     private fun checkLocationEnable() {
         val locationManager =
@@ -623,7 +655,7 @@
                 mDialog.dismiss()
             }
         } else {
-            handler.removeCallbacksAndMessages(null)
+            endSearch()
 
             tipType = TipType.LOCATION_CLOSE
             refreshPulseTestUI()
@@ -644,70 +676,89 @@
     }
 
     /**
-     * Sets CONNECTING and clears the last match before the scan, so the start button is disabled
-     * until this scan ends.
+     * Opens one scan window. CONNECTING is set and the last match is cleared first, so the start
+     * button is disabled until this window finds the device in range.
      */
     private fun startScanDevice() {
-        tipType = TipType.CONNECTING
-        mChoosePtpd = null
         (mContext as Activity).runOnUiThread {
-            if (deviceScanner != null) {
-                deviceScanner?.startScan(deviceScanCallback)
-                // Re-arms the callback's first-match guard; it is reset only when a scanner
-                // exists.
-                enableFindChoosePtpd = false
-            }
-            // Clears any earlier timeout first, so at most one stopScan is pending, firing after
-            // ScanningDuration (5000 ms).
-            handler.removeCallbacksAndMessages(null)
+            // Closes a window that is still open and drops a pending rescan, so at most one window
+            // and one timeout exist at any time.
+            endSearch()
+
+            tipType = TipType.CONNECTING
+            mChoosePtpd = null
+            scanRunning = true
+            // The timeout is posted before the scan starts, so a match delivered during startScan
+            // cancels it as well.
             handler.postDelayed({ stopScan() }, ScanningDuration.toLong())
+            deviceScanner?.startScan(deviceScanCallback)
             refreshPulseTestUI()
         }
     }
 
     /**
-     * Latch so only the first matching advertisement in a scan is stored and stops it; repeats
-     * from the same device are ignored.
-     */
-    private var enableFindChoosePtpd = false
+     * Receives every advertisement of the open window. It may be called on any thread, so the whole
+     * check runs on the UI thread, where the search state lives.
+     */
     private val deviceScanCallback: IDeviceScanCallback = object : IDeviceScanCallback {
         override fun onDeviceDiscovered(device: Device) {
-            // Compares each discovered MAC with the chosen device's MAC; mPtpdView is non-null
-            // here because scans start only from checkDefaultDevice.
-            if (device.mac!! == mPtpdView!!.mac&&!enableFindChoosePtpd) {
-                enableFindChoosePtpd = true
-                mChoosePtpd = device
-                // Ends the scan early on a match instead of waiting for the timeout; stopScan
-                // moves its work onto the UI thread, so this callback may run on any thread.
-                stopScan()
-            }
-        }
-    }
-
-    /**
-     * Runs both on a match and on timeout; it stops the scanner, cancels the timeout, and turns
-     * the scan result into tipType.
+            (mContext as Activity).runOnUiThread {
+                // Results that arrive after the window was closed are dropped. mPtpdView is
+                // non-null while a window is open, because a search starts only with a device set.
+                // A weak advertisement is skipped, since a stronger one may follow.
+                if (scanRunning
+                    && device.mac!! == mPtpdView!!.mac
+                    && device.rssi >= MinStartRssi
+                ) {
+                    mChoosePtpd = device
+                    // Closes the window early instead of waiting for the timeout.
+                    stopScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the open window, both on a match and on timeout, turns its result into tipType and
+     * plans the next window if the device was not found.
      */
     private fun stopScan() {
         (mContext as Activity).runOnUiThread {
-            if (deviceScanner != null && deviceScanner!!.isAvailable) {
-                deviceScanner?.stopScan()
-            }
-
-            handler.removeCallbacksAndMessages(null)
-
-            tipType = if (mChoosePtpd != null){
-                // A match whose rssi is below -65 counts as not found; for example rssi -70 gives
-                // NOT_FIND_DEFAULT_DEVICE and -60 gives CONNECT_DEFAULT_DEVICE_SUCCESS.
-                if(mChoosePtpd!!.rssi < -65){
-                    TipType.NOT_FIND_DEFAULT_DEVICE
-                }else{
-                    TipType.CONNECT_DEFAULT_DEVICE_SUCCESS
-                }
-            }else{
+            // The window may have been closed already, for example because a switch was turned off.
+            if (!scanRunning) return@runOnUiThread
+            endSearch()
+
+            // The callback stores only a device in range, so its presence alone decides.
+            tipType = if (mChoosePtpd != null) {
+                TipType.CONNECT_DEFAULT_DEVICE_SUCCESS
+            } else {
                 TipType.NOT_FIND_DEFAULT_DEVICE
             }
             refreshPulseTestUI()
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * Opens another window after RescanDelay when the last one was empty. Nothing is planned after
+     * a success or while the fragment is not resumed, so the search never goes on behind another
+     * page.
+     */
+    private fun scheduleRescan() {
+        if (tipType != TipType.NOT_FIND_DEFAULT_DEVICE || !isResumed) return
+        handler.postDelayed({ startScanDevice() }, RescanDelay.toLong())
+    }
+
+    /**
+     * Ends the search without touching tipType: it cancels the timeout or the pending rescan,
+     * closes the window so late results are ignored, and stops the scanner. Calling it with no
+     * search running is allowed.
+     */
+    private fun endSearch() {
+        handler.removeCallbacksAndMessages(null)
+        scanRunning = false
+        if (deviceScanner != null && deviceScanner!!.isAvailable) {
+            deviceScanner?.stopScan()
         }
     }
 
@@ -898,18 +949,14 @@
     //endregion
 
     override fun onStop() {//结束搜索
-        // Stops any running scan and cancels the pending timeout so nothing updates the UI after
+        // Ends the search, including a pending rescan, so nothing scans or updates the UI after
         // the fragment stops.
-        if (deviceScanner != null && deviceScanner!!.isAvailable) {
-            deviceScanner?.stopScan()
-        }
-        handler.removeCallbacksAndMessages(null)
-        // Unregisters the receiver added by checkBluetoothEnable; the catch covers stops where it
-        // was never registered, such as when no device was ever set.
-        try {
+        endSearch()
+        // Unregisters the receiver added by checkBluetoothEnable; it is not registered when, for
+        // example, no device was ever set.
+        if (receiverRegistered) {
             mContext.unregisterReceiver(mReceiver)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            receiverRegistered = false
         }
         super.onStop()
     }
